Several setup requests from the web page can end with no answer at all, or can crash the loader. A request with fewer than four fields, a stream start or a position-based show with too few fields, or non-numeric coordinates all throw out of the request handling. A connect that fails, a missing connection status, an empty or unknown stream action, a stream start before any connect, and an unknown API name all produce no callback, so the page waits forever. A start before connect even makes the video container visible. Every request that names a callback should get an answer: malformed or premature requests should be answered with "failed" and leave the video container as it is. Requests too short to name a callback should only be logged.

`loadResource` splits the incoming string on ':' and then reads `parse[1]`, `parse[2]` and `parse[3]` straight away. The only guard is `parse != null && parse.length > 0`. `split` never returns null, and a one-field string passes that test and then throws `ArrayIndexOutOfBoundsException` on `parse[1]`. The branches go on in the same style: each reads the argument indices it expects without checking the length, and nothing around the dispatch catches the exception. The connect branch is the one exception, and its catch only prints the stack trace.

Apart from crashes, many paths end silently. A null status from `getConnectionStatus` skips the reply. An empty `startStopStream` action returns early, and an action other than "start" or "stop" falls through. A start with no stored `_slingboxIdentity` makes the container visible and then never connects or completes. An API name that matches no branch is dropped without a word. The page sends a callback name and a request id with every request, so it is almost certainly waiting on that callback. Silence leaves it stuck, which is worse than a clear failure.

I want a single rule. If a request is too short to carry a callback name, it is logged and dropped, because there is no one to tell. If it does carry one, it is always answered, and every case this class cannot carry out gets "failed". That string is what the provider already sends at once when `loadCurrentInputConfig` cannot proceed, according to the comment on that branch, so pages already have to handle it. Reusing it adds no new answer the page has to understand. I keep it in a constant next to `TAG`, together with the minimum field counts: four for the header, seven for connect, five to carry a stream action or a show flag, ten for a stream start, and nine for a show with a position. These come straight from the highest index each branch reads.

For the header, I turn the existing `if` into `parse.length < HEADER_FIELD_COUNT` with a log line, and make the old block its `else`. This keeps the existing brace structure and indentation. `_setUpWebView` is still assigned before the check, as it is today. The provider is still created only for requests that get through.

To answer failures I add a small private helper, `replyFailed`. It logs the reason together with the request id and calls `request.onRequestComplete(REQUEST_FAILED_RESPONSE)`. Going through the request rather than calling `SpmWebViewClient.callJSMethod` directly means the answer travels the same path as every other asynchronous completion: through `onSetupAPIRequestComplete` to the stored web view. The code already uses this synchronous `onRequestComplete` form for the status reply. I considered pulling every branch out into its own handler method, which the long `if` chain rather invites. That would move a lot of unchanged code for no change in behaviour, so I keep the branches where they are and tighten each one.

For connect, a length check runs before the `try` and answers "failed" when fewer than seven fields arrive. The catch now answers "failed" after printing the trace. I leave the assignment to `_slingboxIdentity` where it is, so an identity built before `connect` throws is still kept, as it is today. Whether the provider can already have completed the request before throwing is something I would still check. I believe it cannot, because the throw ends the call. For `getConnectionStatus`, the null case gets an `else` that answers "failed", and the inline comment that promises "no reply" is corrected.

The stream branch needs the most care. The action is read only when the fifth field exists; otherwise it is treated as missing, so `extractValue` is never handed an absent index. An empty or missing action answers "failed" instead of returning quietly, and a new final `else` answers "failed" for any action that is neither "start" nor "stop". Inside "start", two checks come before anything touches the view. Fewer than ten fields answers "failed", and so does a null `_slingboxIdentity`. This changes one thing on purpose: a start before any connect no longer makes the container visible, because showing an empty video area with nothing coming behind it is exactly what the page should not see. The later null test on the identity then becomes redundant, so the connect call is made directly and the comment that described the old gap goes away.

`getStreamingView` parses the width and height with `Float.parseFloat` even when no layout is applied. Its own comment already warns that a non-numeric value throws `NumberFormatException`. I do not change that method. The two callers that pass page-supplied geometry wrap the call in a `try` and answer "failed" from the `catch`, then return. In the start branch the variable stays `final`. It is assigned only inside the `try`, and the `catch` ends in `return`, so it is definitely assigned afterwards and the existing `if(streamingView != null)` block below compiles unchanged.

`showHideVideo` has a real off-by-range bug. It tests `parse.length > 5` and then reads up to `parse[8]`, so six, seven or eight fields throw. It also reads `parse[4]` without any check. The new version answers "failed" when the show flag is missing. With show true, it uses the position only when at least nine fields are present. When there are more than five fields but fewer than nine, it answers "failed" rather than guessing what a partial geometry means. Exactly five fields still shows the container where it is, through the untouched `else` branch, and show false still sets `GONE`. I rewrite the comment above the branch to describe these cases.

The last branch, `getConnectionParams`, gains a trailing `else`, so an unrecognised API name answers "failed". `switchToVideo`, `loadCurrentInputConfig` and `reloadBoxStatus` keep their current behaviour. The first is answered through the constructor callback by design, and the other two leave their completion to the provider. The `loadResource` Javadoc is extended to state the new rule: short headers are only logged, and any request whose own arguments are missing or unusable, or that arrives before its connect, is answered with "failed".

Consider an example: "js:startStopStream:cb:7:start:false:0:0:320", with nine fields. Today, assuming the action field reads as "start", `parse[9]` throws out of `loadResource` and the page's `cb` never fires. With the new lines, `cb` is called with request id 7 and "failed", and the container is not touched. A second example is "js:showHideVideo:cb:3:true:10:20", with seven fields. Today `parse.length > 5` holds and `parse[7]` throws. With the new lines, it is answered with "failed" for request 3. A third is "x:y", with two fields. Today it throws on `parse[2]`; now it produces one log line and nothing else.

One subtlety is that `String.split` drops trailing empty strings. A request that ends in ':' therefore counts fewer fields than the page may think it sent. Before, that meant a crash; now it means a clean "failed". Only malformed or premature requests, and a status request with no status, are affected. Every other well-formed request takes the same path and gets the same result as before.

A test should cover a few things. A short header must not throw and must not call any callback. Connect with six fields answers "failed". A start without a prior connect answers "failed" and leaves the container's visibility as it was. A start with "abc" as width answers "failed". A show request with seven fields answers "failed", while one with exactly five fields still shows the container in place. An unknown API name answers "failed". Finally, a well-formed connect followed by a well-formed start still reaches the provider with the stored identity.

@@ -26,6 +26,16 @@
 {
     private static final String TAG = "SpmControlClient";
     /**
+     * Answer sent to a request's JS callback when the request cannot be carried out.
+     */
+    private static final String REQUEST_FAILED_RESPONSE = "failed";
+    /** Field counts needed by each request; index 0 is ignored, 1 to 3 form the header. */
+    private static final int HEADER_FIELD_COUNT = 4;
+    private static final int CONNECT_FIELD_COUNT = 7;
+    private static final int ACTION_FIELD_COUNT = 5;
+    private static final int START_STREAM_FIELD_COUNT = 10;
+    private static final int SHOW_AT_POSITION_FIELD_COUNT = 9;
+    /**
      * Web view from the most recent loadResource call; its parent is searched for the video
      * container, and it receives every JS callback.
      */
@@ -54,13 +64,19 @@
     /**
      * Fields are split on ':': index 0 is ignored, 1 is the API name, 2 the JS callback, 3 the
      * request id, and 4 onward are arguments, each passed through SpmWebViewClient.extractValue. A
-     * stream start therefore needs at least ten fields, indices 0 to 9.
+     * stream start therefore needs at least ten fields, indices 0 to 9. A request with fewer than
+     * four fields names no callback, so it is only logged; a request whose own arguments are
+     * missing or unusable, or that comes before its connect, is answered with "failed".
      */
     public void loadResource(WebView a_webView , String a_loadUrl)
     {
         _setUpWebView = a_webView;
         final String[] parse = a_loadUrl.split(":");
-        if (parse != null && parse.length > 0)
+        if (parse.length < HEADER_FIELD_COUNT)
+        {
+        	SpmLogger.LOGString_Message(TAG, TAG + " loadResource() ignored, only " + parse.length + " fields in request");
+        }
+        else
         {
         	final String requestApiName = parse[1];
         	final String jsCallbackMethod = parse[2];
@@ -82,10 +98,15 @@
 		  	}
 		  	
 		  	// Builds an identity from finder id, user name and password, then connects load-only
-		  	// with no video view. An exception, such as one from too few fields, is printed and
-		  	// swallowed, so the page gets no callback.
+		  	// with no video view. Too few fields, or an exception while connecting, answers the
+		  	// page with "failed" instead of leaving it waiting.
 		  	if("connect".equalsIgnoreCase(requestApiName))
 		  	{
+		  		if(parse.length < CONNECT_FIELD_COUNT)
+		  		{
+		  			replyFailed(request, "connect needs " + CONNECT_FIELD_COUNT + " fields, got " + parse.length);
+		  			return;
+		  		}
 		  		try
 		  		{
 		  			final String finderId 		= SpmWebViewClient.extractValue(parse[4]);
@@ -104,6 +125,7 @@
 		  	  	} catch (Exception e)
 		  	  	{
 		  	  		e.printStackTrace();
+		  	  		replyFailed(request, "connect threw " + e);
 		  	  	}
 		  	}
 		  	else if ("getConnectionStatus".equalsIgnoreCase(requestApiName))
@@ -111,22 +133,37 @@
 		  		final SpmApolloConstants.ConnectionStatus status =	_spmControlProvider.getConnectionStatus();
 		  	    if(status != null)
 		  	    {
-		  	       // Answers at once with the numeric status code as a string; a null status gives
-		  	       // no reply.
+		  	       // Answers at once with the numeric status code as a string; a null status is
+		  	       // answered with "failed".
 		  	       request.onRequestComplete(""+status.getCode());
 		  		}
+		  	    else
+		  	    {
+		  	       replyFailed(request, "no connection status");
+		  	    }
 		  	}
 		  	else if ("startStopStream".equalsIgnoreCase(requestApiName))
 		  	{
-		  		final String startORStop = SpmWebViewClient.extractValue(parse[4]);
-		  		// An empty action returns without a reply; values other than "start" and "stop"
-		  		// are also ignored.
+		  		// A missing, empty or unknown action is answered with "failed".
+		  		final String startORStop = parse.length < ACTION_FIELD_COUNT ? null : SpmWebViewClient.extractValue(parse[4]);
 		  		if(TextUtils.isEmpty(startORStop))
 		  		{
-		  			return;
+		  			replyFailed(request, "startStopStream without an action");
 		  		}
 		  		else if("start".equals(startORStop))
 		  		{
+		  	  	    // A start needs all geometry fields and the identity of an earlier "connect";
+		  	  	    // without either the container is left as it is and the page gets "failed".
+		  	  	    if(parse.length < START_STREAM_FIELD_COUNT)
+		  	  	    {
+		  	  	    	replyFailed(request, "start needs " + START_STREAM_FIELD_COUNT + " fields, got " + parse.length);
+		  	  	    	return;
+		  	  	    }
+		  	  	    if(_slingboxIdentity == null)
+		  	  	    {
+		  	  	    	replyFailed(request, "start before connect");
+		  	  	    	return;
+		  	  	    }
 		  	  	    // Boolean.valueOf yields true only for "true" in any letter case; anything
 		  	  	    // else means no takeover.
 		  	  	    final boolean takeover = Boolean.valueOf(SpmWebViewClient.extractValue(parse[5]));
@@ -135,45 +172,72 @@
 		  	  	    final String width 	   = SpmWebViewClient.extractValue(parse[8]);
 		  	  	    final String Height    = SpmWebViewClient.extractValue(parse[9]);
 		  	  	    SpmLogger.LOGString_Message(TAG, TAG + " loadResource()++ START streamingView xPos : " + xPos + " yPos : " + yPos);
-		  	  	    final ViewGroup streamingView = getStreamingView(takeover, xPos , yPos , width , Height);
+		  	  	    final ViewGroup streamingView;
+		  	  	    try
+		  	  	    {
+		  	  	    	streamingView = getStreamingView(takeover, xPos , yPos , width , Height);
+		  	  	    }
+		  	  	    catch (NumberFormatException e)
+		  	  	    {
+		  	  	    	replyFailed(request, "start with bad geometry " + e.getMessage());
+		  	  	    	return;
+		  	  	    }
 		  	  	    if(streamingView != null)
 		  	  	    {
 		  	  	    	streamingView.setVisibility(View.VISIBLE);
 		  	  	    }
 		  	  	    
-		  	  	    // Without an earlier "connect" the container is made visible but no connection
-		  	  	    // starts and the request never completes.
-		  	  	    if(_slingboxIdentity != null)
-		  	  	    {
-		  	  	       SpmLogger.LOGString_Message(TAG, TAG + " loadResource() startStopStream connect StartDefault");
-		  	  	       _spmControlProvider.connect(a_webView.getContext() , streamingView , takeover , SpmControlConstants.SpmControlStartType.ESpmControlStartDefault , _slingboxIdentity, request);
-		  	  	    }
+		  	  	    SpmLogger.LOGString_Message(TAG, TAG + " loadResource() startStopStream connect StartDefault");
+		  	  	    _spmControlProvider.connect(a_webView.getContext() , streamingView , takeover , SpmControlConstants.SpmControlStartType.ESpmControlStartDefault , _slingboxIdentity, request);
 		  	  	}
 		  		else if("stop".equals(startORStop))
 		  		{
 		  			SpmLogger.LOGString_Message(TAG, TAG + " loadResource()++ STOP streamingView");
 		  			_spmControlProvider.stop(request);
 		  		}
+		  		else
+		  		{
+		  			replyFailed(request, "unknown startStopStream action " + startORStop);
+		  		}
 		  	}
 		  	else if ("showHideVideo".equalsIgnoreCase(requestApiName))
 		  	{
-		  		// With show true and coordinates present, the container is moved, resized and
-		  		// shown; with show true and five or fewer fields, it is shown where it is; with
-		  		// show false, it is set to GONE.
+		  		// With show true and all four coordinates present, the container is moved, resized
+		  		// and shown; with show true and exactly five fields, it is shown where it is; with
+		  		// show false, it is set to GONE. A missing show flag, partial coordinates or
+		  		// non-numeric ones are answered with "failed" and leave the container alone.
+		  		if(parse.length < ACTION_FIELD_COUNT)
+		  		{
+		  			replyFailed(request, "showHideVideo without a show flag");
+		  			return;
+		  		}
 		  		final boolean show   		= Boolean.valueOf(SpmWebViewClient.extractValue(parse[4]));
 		  		
 			  	ViewGroup	  streamingView;
 			  	int 		  visibility = View.GONE;
 				if(show)
 				{
-					if(parse != null && parse.length > 5)
+					if(parse.length >= SHOW_AT_POSITION_FIELD_COUNT)
 					{
 						final String xPos   = SpmWebViewClient.extractValue(parse[5]);
 						final String yPos   = SpmWebViewClient.extractValue(parse[6]);
 						final String width  = SpmWebViewClient.extractValue(parse[7]);
 				  	  	final String height = SpmWebViewClient.extractValue(parse[8]);
 				  	  	SpmLogger.LOGString_Message(TAG, TAG + " loadResource()++ streamingView SHOW xPos : " + xPos + " yPos : " + yPos);
-				  	  	streamingView = getStreamingView(true, xPos , yPos , width , height);
+				  	  	try
+				  	  	{
+				  	  		streamingView = getStreamingView(true, xPos , yPos , width , height);
+				  	  	}
+				  	  	catch (NumberFormatException e)
+				  	  	{
+				  	  		replyFailed(request, "showHideVideo with bad geometry " + e.getMessage());
+				  	  		return;
+				  	  	}
+					}
+					else if(parse.length > ACTION_FIELD_COUNT)
+					{
+						replyFailed(request, "showHideVideo needs " + SHOW_AT_POSITION_FIELD_COUNT + " fields for a position, got " + parse.length);
+						return;
 					}
 					else
 					{
@@ -219,6 +283,10 @@
 		  		String response = _spmControlProvider.getConnectionParams(a_webView.getContext() , _slingboxIdentity);
 		  		SpmWebViewClient.callJSMethod(a_webView , jsCallbackMethod ,requestId,response);
 		  	}
+		  	else
+		  	{
+		  		replyFailed(request, "unknown request " + requestApiName);
+		  	}
         }
     }
     
@@ -258,6 +326,16 @@
 	   		isAdmin = true;
 	   	}
 	  return isAdmin;
+	}
+	
+	/**
+	 * Logs why a request cannot be carried out and answers its JS callback with "failed", so the
+	 * page is never left waiting on a malformed or premature request.
+	 */
+	private void replyFailed(SpmSetupAPIRequest aRequest, String aReason)
+	{
+		SpmLogger.LOGString_Message(TAG, TAG + " loadResource() request " + aRequest.getRequestID() + " failed: " + aReason);
+		aRequest.onRequestComplete(REQUEST_FAILED_RESPONSE);
 	}
 	
 	/**
